Many error replies from our backend never show a useful message. The error parsing only understands a top-level "message" field and a top-level "code" or "responseCode". Replies that wrap the details in an "error" object, give "error" as a plain string, or list problems in an "errors" array come through with no message and no API code, so the driver sees a generic text or an empty toast. A literal "message": null can even surface as the word "null". The common nested shapes should be understood, and null or blank messages ignored, while flat replies keep working as they do now.

For an HTTP error status, ErrorParser.getErrorType(BaseDTO) builds a JSONObject from response.responseasString. It reads message with body.optString("message", null), and it reads apiErrorCode from "code" if present, otherwise from "responseCode". The message, if any, is wrapped in an Exception and becomes the errorObject. Later, getErrorMessageOrDeafult prefers that message over a default string. One of the view models shows errorObject?.message in a toast and falls back to an empty string.

The weakness is that only one body shape is understood. Many APIs, and very likely some of our endpoints, send {"error": {"message": ..., "code": ...}}, {"error": "..."}, or {"errors": [...]}. For all of these the current code finds no "message" key, so message stays null and errorObject is null. The driver then gets the generic server text, or an empty toast from that view model. The API code is lost too unless it happens to be top-level.

There is a second problem in the same line. optString on a key whose value is JSON null does not return the fallback. Android's implementation stringifies JSONObject.NULL, so "message": null becomes the four-character text "null". That is then shown to the user as if it were a real message. A blank string is less harmful, because getErrorMessageOrDeafult already checks TextUtils.isEmpty. Even so, it is cleaner to treat blank as absent at the source.

I want a small helper that turns a raw JSON value into usable text. It should return null for a missing value, JSONObject.NULL, an object or array, or a blank string. Otherwise it returns the value's string form, so numbers and booleans work, which matters for numeric codes. Around it I add textOf(object, name) for fields, and a nestedError(body) that returns the "error" object or else the first object inside an "errors" array. With these, getErrorType reads the top-level message through textOf. If that is empty it tries "error" as a plain string. If a nested error object exists, it fills in a message or code that is still missing from that object. Failing all of that, it takes the first plain string in "errors".

Top-level values always win. That keeps flat replies exactly as they are today, and it means a reply with both a top-level message and a nested one shows the top-level message. I deliberately leave the apiErrorCode line unchanged, still using has("code") and optString. Switching it to textOf would turn an empty top-level code into null. That is a behaviour change nobody asked for, and someone may compare codes against "". The nested code is consulted only when the top-level lookup produced null.

I considered a generic walk that searches the whole body for any "message" key. It would pick up unrelated fields, such as a message inside a data payload, and its precedence would be hard to predict. Naming the shapes we accept keeps the result explainable. I also considered reading every entry of "errors" and joining them. A toast has room for one line, so the first usable entry is enough. A string entry in "errors" uses the same textOf-style check, so a null or blank entry is skipped in favour of the next one.

Edge cases: if "error" is a string, nestedError returns null, since optJSONObject gives null for a non-object, and the string path picks it up. If "errors" holds only strings, nestedError returns null and the string loop runs. If "errors" is empty or missing, nothing changes. If the body is not JSON at all, the constructor throws, the existing catch swallows it, and we get the same null message and code as today. The type string and status code come only from httpStatusCode, so SERVER_ERROR and CLIENT_ERROR are assigned exactly as before. The one import needed is org.json.JSONArray, since JSONObject is already imported. I also update the method's doc comment to list the accepted shapes.

Example one: a 404 reply with body {"error":{"message":"Trip not found","code":"TRIP_404"}}. Today it gives CLIENT_ERROR(404) with apiErrorCode null, because there is no "code" and optString("responseCode", null) is null. errorObject is null, so the toast is empty. With the new lines it gives CLIENT_ERROR(404) with apiErrorCode "TRIP_404" and an errorObject whose message is "Trip not found".

Example two: a 422 reply with body {"message":null,"errors":["Invalid phone number"]}. Today the message is "null", because optString stringifies JSON null, and that text is what the driver reads. With the new lines textOf rejects the null, no nested object exists, and the string loop yields "Invalid phone number". A flat body {"message":"Bad token","code":"E1"} gives "Bad token" and "E1" both before and after.

Tests for the parser should pin down each accepted shape: a nested object, "error" as a string, an "errors" array of objects, and one of strings. They should also cover precedence of top-level message and code over nested ones, "message": null and blank messages falling back to defaults, a numeric nested code coming out as its decimal text, and a non-JSON body leaving both message and code null with the type still chosen by status.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -84,14 +85,27 @@
 
         /**
          * For an error status: message and code are read from the JSON body when it has them.
+         * Top-level "message" and "code"/"responseCode" come first; otherwise a string "error",
+         * an "error" object, or the first entry of an "errors" array is used. Null or blank
+         * messages count as missing.
          */
         public static NetworkErrorType getErrorType(BaseDTO<?> response) {
             String message = null;
             String apiErrorCode = null;
             try {
                 JSONObject body = new JSONObject(response.responseasString);
-                message = body.optString("message", null);
+                message = textOf(body, "message");
                 apiErrorCode = body.has("code") ? body.optString("code") : body.optString("responseCode", null);
+                if (message == null) message = textOf(body, "error");
+                JSONObject nested = nestedError(body);
+                if (nested != null) {
+                    if (message == null) message = textOf(nested, "message");
+                    if (apiErrorCode == null) apiErrorCode = textOf(nested, "code");
+                }
+                JSONArray errors = body.optJSONArray("errors");
+                for (int i = 0; message == null && errors != null && i < errors.length(); i++) {
+                    message = plainText(errors.opt(i));
+                }
             } catch (Exception ignored) {
             }
             String type = response.httpStatusCode >= 500 ? "SERVER_ERROR" : "CLIENT_ERROR";
@@ -105,5 +119,34 @@
                 return new NetworkErrorType(NetworkErrorType.CONNECTIVITY_ERROR.type, 0, null, throwable);
             return new NetworkErrorType("UNKNOWN_ERROR", 0, null, throwable);
         }
+
+        /**
+         * The "error" object, else the first object in an "errors" array, else null.
+         */
+        private static JSONObject nestedError(JSONObject body) {
+            JSONObject error = body.optJSONObject("error");
+            if (error != null) return error;
+            JSONArray errors = body.optJSONArray("errors");
+            if (errors == null) return null;
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject entry = errors.optJSONObject(i);
+                if (entry != null) return entry;
+            }
+            return null;
+        }
+
+        private static String textOf(JSONObject object, String name) {
+            return plainText(object.opt(name));
+        }
+
+        /**
+         * A string, number or boolean as text; null for JSON null, objects, arrays and blank text.
+         */
+        private static String plainText(Object value) {
+            if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean))
+                return null;
+            String text = String.valueOf(value);
+            return TextUtils.isEmpty(text.trim()) ? null : text;
+        }
     }
 }
